Labels holds the game's display tables, but every screen has to index them and rebuild the text itself. Long combo chains run past the eight combo names. The explorer titles and their score thresholds have to be matched by hand. Prop descriptions still carry a raw "###" mark. A shop pack's coin count can only be had by parsing its label, and that fails on the free pack. Labels should give safe ways to get a combo name for any tier, the title earned by a score, a filled-in prop description and a pack's coin count. The existing tables and copyToConfig must stay as they are.

Labels is a set of public static tables, with a static block that fills levelThresholds and copyToConfig to publish them into Config. Nothing in the class turns a game value into text. Any screen that wants a combo name, a rank title, a prop description or a pack's coin count reaches into the arrays directly. Each such reach carries an assumption that the table does not enforce.

The combo table is the plainest case. comboNames has eight entries, and a chain longer than that has no name. Written naively, comboNames[10] throws ArrayIndexOutOfBoundsException. The last entry reads like a ceiling, so the natural meaning is that any tier past the table keeps the last name. I want one method that takes a zero-based tier and clamps it. A negative tier gives "Combo", anything up to 7 gives its own entry, and 10 gives "Holy Shit", the last one. I use the array's length instead of a literal 8 so the clamp still holds if names are added.

The shop tables are the second case. coinPacks and coinPrices are parallel, and the coin count exists only as the first word of a label such as "3000 coins". The launcher already gets its number with Integer.parseInt on the label split at spaces. That works for the five paid packs, but the last label is "free coins". Parsing its first word, "free", throws NumberFormatException. I add a method that does the same split and parse, so the paid packs give exactly what the launcher computes today: 3000, 10000, 20000, 45000 and 72000. A label with no leading number gives 0 instead of throwing. I considered a separate int array of amounts next to coinPacks. That would be a third parallel table to keep in step, and Config has no field for it that copyToConfig could publish. Reading the label keeps one source of truth. I leave the launcher's own parsing alone, because its result does not change.

The ranks are the third case. The header describes levelThresholds as score thresholds per level. explorerTitles has twelve entries, as many as levelThresholds, and the static block fills indices 1 to 11 with 30, 60, 90, 120, 150, 180, 210, 230, 250, 260 and 270, leaving index 0 at 0. So the level for a score is the highest index whose threshold the score reaches. Index 0 is always reached by any score of 0 or more. I write a scan from index 1 upward that stops at the first threshold the score does not reach. With rising thresholds that is correct, and it never goes past the array. Its start value of 0 also covers negative scores. A second method returns explorerTitles at that level. The level method is public too, because a screen may want the number, for instance to show progress toward the next threshold.

Worked through, a score of 95 reaches 90 at index 3 but not 120 at index 4, so the level is 3 and the title is "Ultimate Explorers". A score of 29 reaches nothing past index 0 and gets "Junior Explorers". A score of 270 reaches index 11 exactly, because the comparison is greater-or-equal, and gets "Treasures of Anubis". So does 300, since the loop ends at the array's length. Today none of these has a single place in the code that answers it.

The early break depends on the thresholds rising. They do, but that is a property of the static block, not of the type. I record it in the levelThresholds comment, so anyone who edits a value knows the lookup depends on the order. I also extend the explorerTitles comment: the title lookup is why the two tables must stay the same length. I considered a binary search. With twelve entries it buys nothing and would be harder to read than the scan.

The prop descriptions are the fourth case. Every entry in propDescriptions is "Increase to ###", with the mark standing for a value the table cannot know. I add a public constant for the mark and a method that replaces it with the decimal form of a given value. Prop 0 with value 5 then gives "Increase to 5", where today a caller would draw the raw mark or repeat the replace itself. String.replace replaces every occurrence, which is right if a future description names the value twice. A text without the mark comes back unchanged. I do not clamp the prop index. There are exactly twelve props, and a wrong index is a programming error that should fail loudly, unlike a long combo chain, which is ordinary play.

I also considered tying the prop text to maxLabel, so a fully upgraded prop would show "MAX". Nothing in the class says what a prop's maximum is, so that logic belongs with whoever knows the upgrade limits. I leave it out.

None of this touches the existing fields. Their names, contents, order and types stay. The static block still fills the same indices with the same values. copyToConfig still assigns the same references and still resets Config.stage to 0. The screen that draws topRankLabels and scoreLabel, and the launcher that parses coinPacks, get the same values as before. The new methods read the Labels arrays directly, not the Config copies. Because copyToConfig shares the references, both are the same arrays anyway, and the methods work whether or not copyToConfig has run. The class header gets a sentence about the lookups, since it currently describes only tables and publishing.

A test should pin down each boundary. For comboName: tiers -1, 0, 7 and 8, with 8 and a large tier returning the last name. For explorerLevel: scores -5, 0, 29, 30, 95, 270 and 1000, giving 0, 0, 0, 1, 3, 11 and 11. explorerTitle should agree with explorerTitles at those levels. coinAmount should give 3000 for pack 0, 72000 for pack 4 and 0 for pack 5. propDescription(11, 42) should give "Increase to 42", and an out-of-range prop index should still throw.

I also want the test to check that explorerTitles and levelThresholds have the same length and that the thresholds rise strictly from index 1. Those two facts are what keep the title lookup in range and correct. Today they are only comments.

@@ -1,6 +1,8 @@
 /*
  * English text for menus, results, pause, props, shop packs and ranks, plus score thresholds per
- * level; copyToConfig publishes all of it into Config.
+ * level; copyToConfig publishes all of it into Config. Small lookup methods turn game values
+ * (combo tier, shop pack, score, prop value) into display text or numbers, so callers need not
+ * index the tables by hand.
  */
 package com.game.hp.marble.data;
 
@@ -9,14 +11,39 @@
 	 * Eight combo names.
 	 */
 	public static String[] comboNames = new String[]{"Combo","Super Combo","Mega Combo","Ultra Combo","Hyper Combo","Giga Combo","Max Combo","Holy Shit"};
+	/**
+	 * Returns the combo name for a zero-based combo tier. Tiers past the table keep the last
+	 * name and negative tiers get the first one, so long chains never index out of range.
+	 */
+	public static String comboName (int tier) {
+		if (tier < 0) {
+			return comboNames[0];
+		}
+		if (tier >= comboNames.length) {
+			return comboNames[comboNames.length - 1];
+		}
+		return comboNames[tier];
+	}
  
 	public static String needCoinsMessage = "Need more coins! You will get coins by playing the game or buy them from shop.";
 	/**
 	 * coinPacks and coinPrices are parallel, six entries each: entry i of one goes with entry i of
-	 * the other.
+	 * the other. coinAmount reads the number of coins from the start of a coinPacks label.
 	 */
 	public static String[] coinPacks = new String[]{"3000 coins","10000 coins","20000 coins","45000 coins","72000 coins","free coins"};
 	public static String[] coinPrices = new String[]{"US$  0.99","US$  2.99","US$  4.99","US$  9.99","US$  14.99","FREE"};
+	/**
+	 * Number of coins shop pack {@code pack} grants, read from the leading number of its
+	 * coinPacks label. A label without a leading number, such as "free coins", gives 0.
+	 */
+	public static int coinAmount (int pack) {
+		String amount = coinPacks[pack].split(" ")[0];
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public static String storyLockedMessage = "Please finish this level in story mode first.";
 	public static String[] menuButtons = new String[]{"START","SHOP","RATE","M","?"};
 	public static String victoryText = "VICTORY";
@@ -41,16 +68,39 @@
 	public static String challengeTitle = "CHALLENGE MODE";
 	public static String storyTitle = "STORY MODE";
 	/**
-	 * Twelve titles, as many as levelThresholds has entries.
+	 * Twelve titles, as many as levelThresholds has entries; explorerTitle picks one by score,
+	 * so the two tables must keep the same length.
 	 */
 	public static String[] explorerTitles = new String[]{"Junior Explorers","Expert Explorers","Master Explorer","Ultimate Explorers",
 		"Desert Adventurers","Ruins Adventurers","Night Adventurers","Wind Adventurers",
 		"Ruins Discoverer","Tomb Discoverer","Treasures of Pharaoh","Treasures of Anubis"};
 	/**
 	 * Index 0 stays 0 because the static block fills only 1 to 11, with values rising from 30 to
-	 * 270.
+	 * 270. explorerLevel relies on the values rising strictly from index 1 upward.
 	 */
 	public static int[] levelThresholds = new int[12];
+	/**
+	 * Highest level whose threshold the score reaches. Level 0 has threshold 0, so any score
+	 * of 0 or more is at least level 0; a negative score also gives 0.
+	 */
+	public static int explorerLevel (int score) {
+		int level = 0;
+		for (int i = 1; i < levelThresholds.length; i++) {
+			if (score >= levelThresholds[i]) {
+				level = i;
+			} else {
+				break;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Explorer title earned with the given score.
+	 */
+	public static String explorerTitle (int score) {
+		return explorerTitles[explorerLevel(score)];
+	}
 	public static String scoreLabel = "SCORE";
 	
 	/**
@@ -60,6 +110,17 @@
 	"Aim Props","Bomb Props","Clear Props","Universal Props","Lightning Props","Lucky Props","Tint Cloud","Dagger"};
 	public static String[] propDescriptions = new String[]{"Increase to ###","Increase to ###","Increase to ###","Increase to ###",
 	"Increase to ###","Increase to ###","Increase to ###","Increase to ###","Increase to ###","Increase to ###","Increase to ###","Increase to ###"};
+	/**
+	 * Placeholder in propDescriptions that propDescription fills with a value.
+	 */
+	public static final String PROP_VALUE_MARK = "###";
+
+	/**
+	 * Description of prop {@code prop} with every placeholder replaced by {@code value}.
+	 */
+	public static String propDescription (int prop, int value) {
+		return propDescriptions[prop].replace(PROP_VALUE_MARK, String.valueOf(value));
+	}
 	
 	public static String buyLabel = "buy";
 	public static String maxLabel = "MAX";
